CJPayTrackReport charges every millisecond between two marks to the stage being timed. If the user leaves the flow for a while, for instance by switching to another app, the absence inflates both the stage time and the section total, and the figures no longer describe the flow itself.

Callers should be able to call pauseSection(sectionName) and resumeSection(sectionName) so that the time between the two calls counts towards neither figure. This must also hold when a stage is reported during a pause. Sections that are never paused must report exactly what they report today.

The class measures stages by subtraction. In recordSectionTime, `now` comes from System.currentTimeMillis(), and `diff` is `now - it.last().currentTime`, so a stage is everything that passed since the previous mark. That value goes to reportSectionEvent and is also stored as the delta of the new SectionTime. endSection then adds the stored deltas up.

The weakness is that the subtraction has no notion of time that should not count. If a user switches away for a minute in the middle of a stage, that minute lands in `diff`, and through the stored delta it lands in the total as well. A caller cannot correct this from outside without distorting something else. Calling startSection again discards the earlier marks, and reporting an extra stage for the absence still leaves the absence in the sum.

A worked example shows the effect. A section starts at 1000, is marked at 1300, the user is away from 1400 to 1600, and the next mark comes at 1800. The present lines report 300 and then 500, and endSection reports 800. The user was only in the flow for 600 of those milliseconds. With a pause at 1400 and a resume at 1600, the second stage should be 500 minus 200, which is 300, and the total should be 600.

I want the correction in `diff` itself and nowhere else. Because endSection sums the stored deltas, a corrected delta repairs the stage event and the total together, and the summing loop stays untouched. Subtracting pauses in endSection instead would leave the stage events wrong, and the stages would no longer add up to the reported total.

One alternative is to store pauses as further SectionTime entries in the same list. That looks economical but works badly here: recordSectionTime relies on last() being the previous mark, and a pause entry at the end of the list would silently become the new reference point. The sum in endSection would also need a second special name beside the start marker. Another alternative is to move the previous mark's timestamp forward by the length of the pause, but SectionTime has read-only fields, and its currentTime would then stop being the moment of the mark.

So I keep the pause state apart, in a second map from section name to a small private class, SectionPause. It holds the moment the running pause began, or null, and the sum of the pauses already finished since the last mark. A section gets an entry only when it is paused for the first time. For a section with no entry, the subtracted value is 0L and `diff` is the same number as today.

The case that needs most care is a mark made while the section is paused. A callback may well report a stage after the user has left. Take a start at 1000, a pause at 1200, a mark at 1500, a resume at 1700 and a mark at 2000. Today the two stages are 500 and 500. The first stage should be 200, because the running pause already covers 300 of its 500 milliseconds.

After that mark, the pause is still running, but its first 300 milliseconds have been accounted for. If they stayed in the state, the second stage would lose them again. Therefore restartAt clears the finished sum and moves the beginning of the running pause to the mark, here 1500. The resume at 1700 then adds 200, the second stage is 500 minus 200, which is 300, and the total is 500. That matches the active stretches, 1000 to 1200 and 1700 to 2000.

Repeated and unmatched calls should be harmless, in line with how the class treats sections that are absent from the map. A second pauseSection during a running pause keeps the first beginning, so the pause is not shortened. A resumeSection without a running pause does nothing. Pausing a section that is not open is ignored, which also avoids leaving pause state behind for a name that nobody started. Pauses do not nest: one resume ends the pause however many times it was requested. I think that is the less surprising rule, since a missed resume would otherwise keep the section paused for good.

Pause state must live exactly as long as the section. startSection discards the earlier marks of an open section, so it has to discard its pauses too, otherwise an old pause would be deducted from the first stage of the new run. endSection removes the entry along with the section. A pause that begins after the last mark has no effect on the total, because the total only reaches as far as the last mark, and that remains so.

One consequence deserves a comment. If every stage lies completely inside a pause, every delta is 0 and the total is 0, so the `totalTime > 0` check sends no summary event. The stage events still go out with a time of 0. I find that acceptable, because there is no active time to summarise, but the existing comment names only the case without marks and should mention this one too.

The clock stays System.currentTimeMillis(). Pause and resume must read the same clock as the marks, or the subtraction would mix two time bases. There is even a small benefit: if the device clock is adjusted during a pause, the shift appears both in the elapsed time and in the paused time, and it cancels out. An adjustment outside a pause distorts a stage just as it does now, and that is a separate matter.

Both new methods are synchronized and drop exceptions like their neighbours, so a pause arriving on another thread cannot interleave with a mark. SectionTime keeps its constructor and fields, and the tracking event gets no new field, so whatever consumes the events sees the same shape with more accurate times. Existing calls need no change; the flows that want the correction have to call the new methods, probably from their own lifecycle callbacks.

A test should pin down the two sequences above with their stage times and totals. It should also check that a section without pauses gives 300, 500 and 800 as before, that a second pause does not move the beginning of the first, and that restarting a paused section leaves no deduction behind. Since the clock is read directly, such a test has to use short real waits with a tolerance, or exercise the arithmetic of SectionPause by reflection, because the class is private.

@@ -1,9 +1,10 @@
 /*
  * Times named stages of a flow and sends each stage as a tracking event through one shared
  * instance. startSection opens a section, and reportSection or recordSectionTime then report the
- * time since the previous mark. endSection reports the sum of those stage times and drops the
- * section. State is one map from section name to timed entries, guarded by synchronized methods,
- * and every exception is caught and dropped.
+ * time since the previous mark. pauseSection and resumeSection cut a stretch out of that time.
+ * endSection reports the sum of those stage times and drops the section. State is one map from
+ * section name to timed entries and one from section name to pauses, guarded by synchronized
+ * methods, and every exception is caught and dropped.
  */
 package com.android.ttcjpaysdk.base
 
@@ -17,11 +18,18 @@
      */
     private val sectionTimes = hashMapOf<String, ArrayList<SectionTime>>()
 
+    /**
+     * Holds an entry only for open sections that have been paused at least once. A section without
+     * an entry has no paused time to take off.
+     */
+    private val sectionPauses = hashMapOf<String, SectionPause>()
+
     @Synchronized
     fun startSection(sectionName: String) {
         try {
             // Restarting an open section discards its earlier marks, so the next endSection totals
-            // only from this new start.
+            // only from this new start. Its pauses belong to those marks and go with them.
+            sectionPauses.remove(sectionName)
             sectionTimes.remove(sectionName)
             sectionTimes[sectionName] = ArrayList()
             sectionTimes[sectionName]?.add(
@@ -48,9 +56,15 @@
                     val now = System.currentTimeMillis()
                     // The delta is measured from the previous mark, not from the start. For
                     // example, a start at 1000 and marks at 1300 and 1800 give 300 and then 500.
-                    val diff = now - it.last().currentTime
+                    // Time spent paused since the previous mark is taken off, so a pause from 1400
+                    // to 1600 turns that 500 into 300.
+                    val pause = sectionPauses[sectionName]
+                    val diff = now - it.last().currentTime - (pause?.pausedTime(now) ?: 0L)
                     reportSectionEvent(sectionName, subSection, errorCode, diff, extraInfo)
                     it.add(SectionTime(sectionName, now, diff))
+                    // The paused time up to this mark is now accounted for and must not be taken
+                    // off the next stage again.
+                    pause?.restartAt(now)
                 }
             }
         } catch (ignored: Exception) {
@@ -65,13 +79,42 @@
         recordSectionTime(sectionName, subSection, errorCode, null)
     }
 
+    /**
+     * Stops counting time for an open section until resumeSection is called. Pausing a section that
+     * is already paused keeps the first pause, and a section that is not open is ignored.
+     */
+    @Synchronized
+    fun pauseSection(sectionName: String) {
+        try {
+            if (sectionTimes.containsKey(sectionName)) {
+                sectionPauses.getOrPut(sectionName) { SectionPause() }
+                    .pause(System.currentTimeMillis())
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Counts time for the section again. Pauses do not nest, so one call ends the pause however
+     * often pauseSection was called. Without a running pause nothing happens.
+     */
+    @Synchronized
+    fun resumeSection(sectionName: String) {
+        try {
+            sectionPauses[sectionName]?.resume(System.currentTimeMillis())
+        } catch (ignored: Exception) {
+        }
+    }
+
     @Synchronized
     fun endSection(sectionName: String, errorCode: String, extraInfo: HashMap<String, String>?) {
         try {
             if (sectionTimes.containsKey(sectionName)) {
                 // Removing the entry first closes the section, so a second endSection finds no key
                 // and reports nothing. Skipping the zero-delta start marker and summing the rest
-                // gives last mark minus start, e.g. 300 + 500 = 800.
+                // gives last mark minus start, less the paused time in between, e.g. 300 + 500 = 800
+                // without a pause.
+                sectionPauses.remove(sectionName)
                 val totalTime = sectionTimes.remove(sectionName)?.let {
                     var totalTime = 0L
                     it.forEach { section ->
@@ -81,7 +124,8 @@
                     }
                     totalTime
                 } ?: 0L
-                // With no marks recorded the total stays 0 and no summary event is sent.
+                // With no marks recorded, or with every stage spent paused, the total stays 0 and no
+                // summary event is sent.
                 if (totalTime > 0) {
                     reportSectionEvent(sectionName, "总和", errorCode, totalTime, extraInfo)
                 }
@@ -118,7 +162,42 @@
         }
     }
 
+    /**
+     * currentTime is the moment of the mark, and deltaTime is the time since the previous mark
+     * without the paused time.
+     */
     class SectionTime(val name: String, val currentTime: Long, val deltaTime: Long)
+
+    /** Paused time of one section since its last mark. */
+    private class SectionPause {
+
+        /** Start of the running pause, or null while the section is counting. */
+        private var pausedSince: Long? = null
+
+        /** Sum of the pauses that have ended since the last mark. */
+        private var finishedTime = 0L
+
+        fun pause(now: Long) {
+            if (pausedSince == null) {
+                pausedSince = now
+            }
+        }
+
+        fun resume(now: Long) {
+            finishedTime = pausedTime(now)
+            pausedSince = null
+        }
+
+        fun pausedTime(now: Long): Long = finishedTime + (pausedSince?.let { now - it } ?: 0L)
+
+        /** A pause that is still running goes on, but is counted from the new mark only. */
+        fun restartAt(now: Long) {
+            finishedTime = 0L
+            if (pausedSince != null) {
+                pausedSince = now
+            }
+        }
+    }
 
     enum class TrackSection(val value: String) {
         START_INTEGRATED_COUNTER("聚合支付收银台启动耗时"),
